The contact search behaves like a strict text match, which is awkward in practice. Numbers are usually stored with spaces, brackets or dashes, so typing the plain digits "555123" does not find "(555) 123-4567". Name search needs the exact phrase, so "smith john" misses "John Smith", and a stray leading or trailing space can hide a match. Clearing the search can also crash if the adapter was given a list that is not an ArrayList. Search should ignore number formatting and stray spaces, match each word of a name query in any order, and accept any list. Everything that matches today must still match.

Today the filter is a single loop in performFiltering. For each contact it lower-cases the phone number and checks whether it contains the lower-cased query exactly as typed. If that fails, it does the same with the contact name. The query is never trimmed or split, and the phone number is compared with all its formatting in place. A blank or null query skips the loop and hands back mContactList, the list given to the constructor.

The most noticeable weakness is the phone test. Stored numbers usually carry separators, and people type the digits they remember without them. For a contact "John Smith" with the number "(555) 123-4567", the query "555123" is compared with "(555) 123-4567". That string does not contain "555123", because ") " sits between the two groups. The name test fails too, so the row disappears. The query "555 " with a trailing space fails the same way, since the character after "555" in the stored number is ")".

Name search has the same rigidity. The whole query must appear as one substring, so "smith john" and "jo smith" find nothing for "John Smith". A leading or trailing space can also exclude rows that plainly match.

The third problem is in publishResults. It casts results.values to ArrayList<Contact>. For a real query that value is the new filteredContacts, which is an ArrayList. For a blank query it is mContactList, which is the constructor's list as given. If a caller ever passes a list of another type, such as one from Arrays.asList or an unmodifiable view, clearing the search throws a ClassCastException. The activity builds the adapter from its contacts list, and that list is probably an ArrayList, so this may not fail today. Still, nothing in the adapter requires that. The fix is a cast to List<Contact> with an unchecked-cast suppression on the method. mContactFilteredList is declared as a List and the rows only call get and size on it, so nothing else depends on ArrayList. I update the comment there so it no longer says an ArrayList is expected.

For the matching I want one rule that is a strict superset of today's behaviour, so no contact that currently shows up for a query can vanish. I trim the query once and lower-case it in the default locale, as today. The phone test first checks whether the lower-cased number contains that query. Then, only if the query looks like a number, it compares digits with digits. A query looks like a number when it consists only of digits, "+", brackets, dashes, dots and whitespace, and I express that as a precompiled pattern. Without this check, a mixed query like "a1" would reduce to "1" and match almost every number, which is clearly wrong. The digits of both sides come from stripping everything that is not 0 to 9.

For names I split the trimmed query on runs of whitespace and require every word to appear somewhere in the lower-cased name. Order and case do not matter. A single-word query still behaves exactly as before, so "AN" still matches any name containing "an".

The superset claim holds for both tests. If the untrimmed query was a substring of the number, the trimmed query is a substring of it too, so the first phone check passes wherever the old one did. Likewise, if the untrimmed query was a substring of the name, every whitespace-separated word of it is as well. The only new matches come from ignoring separators, matching each name word on its own, and ignoring surrounding spaces. A contact is still added at most once, because the two tests are joined with a short-circuiting or, and the phone test still runs first. The order of the result list still follows mContactList.

I pull the two tests into small private static helpers on the adapter, matchesPhone and matchesName, plus a digitsOf helper. This keeps the loop short and lets the per-contact logic be read on its own. The helpers take the already-trimmed, lower-cased query and the precomputed digits and words. That means the per-query work is done once before the loop rather than once per contact. The patterns are static final fields, so they are compiled once and not on every keystroke. They need java.util.regex.Pattern, which is the only new import.

I considered reaching for the platform's phone number utilities instead of my own digit stripping. Their normalisation depends on region settings, can convert letters to keypad digits, and differs by API level. Here I want the comparison to be predictable: the digits you typed must appear, in order, in the digits stored. Plain stripping of non-digits does exactly that. A leading "+" simply drops out on both sides, so "+1 555" against "+15551234567" compares "1555" with "15551234567" and matches.

Now the examples under the new rule. For "555123", the query matches the number pattern and its digits are "555123". The stored number's digits are "5551234567", which contains them, so John Smith is shown. For "smith john", the query does not look like a number, so the digit step is skipped. The raw phone test fails, and the name test finds both "smith" and "john" in "john smith", so the row is shown. For "555 ", trimming gives "555", which the raw phone test finds in "(555) 123-4567". Under the present code all three queries return nothing for that contact.

There are some edge cases. A query of only separators, such as "-" or "()", passes the number pattern but has no digits. In that case I set the query digits to empty and only the raw substring test applies, so it does not match every contact. A query of only "+" still matches numbers containing "+", as today. Contacts with null or blank numbers or names are skipped by the same guards as before. Splitting a trimmed, non-empty query on whitespace never yields an empty word, so the name test cannot pass trivially. A query like "12 ab" is not number-like, so it is treated as the two name words "12" and "ab", as well as a raw phone substring.

The blank-query path and the worker-thread split stay as they are. performFiltering still only builds a new list and never touches mContactFilteredList. The swap still happens in publishResults, followed by notifyDataSetChanged. The comment above the filter about matching by phone first and then by name remains true. I move its note about "added at most once" onto the combined condition. I also extend the class header so it says that number-like queries ignore separators and that name queries match word by word.

A test should pin down several things. Digit-only queries find formatted numbers, and reordered name words match. Surrounding spaces are ignored. "a1" does not match on digits alone, and "-" alone does not match every contact. Results keep the original order with no duplicates when both the number and the name match. For a sample set of contacts and queries, the new result set should always contain the old one. Finally, constructing the adapter with a list from Arrays.asList, filtering, and then filtering with an empty query should restore that list without throwing.

@@ -2,7 +2,8 @@
  * Lists contacts with name, number and photo in a RecyclerView and reports a tapped row's name and
  * number to an OnContactSelected listener. A search filter narrows the full list into a separate
  * list that the rows are bound from, and a blank query puts the full list back. Both lists start
- * as the same object passed to the constructor.
+ * as the same object passed to the constructor. Number-like queries ignore the separators in
+ * stored numbers, and name queries match word by word in any order.
  */
 package com.norsano.freecallrecorder.adapter;
 
@@ -28,8 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * A query made only of these characters is read as a phone number, so its separators are
+     * ignored when it is compared with the digits of each contact's number.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
+    /**
+     * Anything that is not a digit, stripped from numbers before a digit comparison.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * Runs of whitespace that split a name query into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
     /**
      * Rows shown and indexed by position, replaced by each published search result.
@@ -109,32 +125,21 @@
                 if (charString == null || charString.trim().isEmpty()) {
                     contacts = mContactList;
                 } else {
+                    // Surrounding spaces are ignored and the test is case-insensitive in the
+                    // default locale, so the query "AN" matches any name containing "an".
+                    String query = charString.trim().toLowerCase(Locale.getDefault());
+                    // Separators in a number-like query are ignored, so "555 12" finds "(555) 123-4567".
+                    String queryDigits = PHONE_QUERY.matcher(query).matches() ? digitsOf(query) : "";
+                    String[] queryWords = WHITESPACE.split(query);
+
                     List<Contact> filteredContacts = new ArrayList<>();
 
                     // There are no header rows here, so every contact is tested.
                     for (Contact row : mContactList) {
-                        // here we are looking for name or phone number match
-
-                        //---------if filter is number-------------------------------
-                        String phone = row.getPhoneNumber();
-                        if (phone != null && !phone.trim().isEmpty()) {
-
-                            // This is a case-insensitive substring test in the default locale. A
-                            // phone match skips the name test, so a contact is added at most once.
-                            if (phone.toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
-                                filteredContacts.add(row);
-                                continue;
-                            }
-                        }
-
-                        //------------if filter is name-------------------------------------
-                        String name = row.getContactName();
-                        if (name != null && !name.trim().isEmpty()) {
-
-                            // The query "AN" matches any name containing "an" in any case.
-                            if (name.toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
-                                filteredContacts.add(row);
-                            }
+                        // A phone match skips the name test, so a contact is added at most once.
+                        if (matchesPhone(row.getPhoneNumber(), query, queryDigits)
+                                || matchesName(row.getContactName(), queryWords)) {
+                            filteredContacts.add(row);
                         }
                     }
 
@@ -148,13 +153,53 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast expects an ArrayList. That holds for filteredContacts, and on a blank
-                // query only when the constructor's list is one.
-                mContactFilteredList = ((ArrayList<Contact>) results.values);
+                // Any List works here: a blank query hands back the constructor's list as it is,
+                // whatever its type, and other queries hand back a new ArrayList.
+                mContactFilteredList = (List<Contact>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tests a contact's number against a query that is already trimmed and lower-cased. The
+     * number matches when it contains the query as typed, or, for a number-like query with at
+     * least one digit, when its digits contain the query's digits.
+     */
+    private static boolean matchesPhone(String phone, String query, String queryDigits) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        if (phone.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
+    }
+
+    /**
+     * Tests a contact's name against the words of a trimmed, lower-cased query. Every word must
+     * occur somewhere in the name, in any order and case, so "smith jo" finds "John Smith".
+     */
+    private static boolean matchesName(String name, String[] queryWords) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so "+1 (555) 123" becomes "1555123".
+     */
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
